The network status tests check too little of what the class header promises. The status is only seen moving from wifi to none to mobile. It is never seen coming back to wifi. After a stop and restart, it is only seen going to "none". Lower-casing is checked only for "WIFI" and "MOBILE". Nothing shows that the status changes only when a connectivity broadcast arrives, rather than on some other broadcast or on its own.

The connect-broadcast-idle sequence is also copied by hand for every step, which makes new cases tedious to write. The network tests should pin all of these behaviours down.

Today one test covers how the app's network status follows the network, `networkStatusFollowsTheNetwork`. It has three blocks, each repeating the same three statements. `Start.connect` sets up the fake active network. `app.sendBroadcast` sends a `ConnectivityManager.CONNECTIVITY_ACTION` intent. `idle()` lets the looper deliver it. After each block the test compares `app.networkStatus` with the expected value.

The sequence of states is: a null type name gives "none", then `TYPE_MOBILE` with "MOBILE" gives "mobile". Then the activity is paused, stopped, restarted and resumed, and a null type name gives "none" again. The starting value "wifi" is checked in the first test, relying on the test base connecting with "WIFI" before start.

That leaves several behaviours unpinned. The status is never seen returning to a named network after it has been "none" or "mobile". A receiver that only handled the loss of a network, or that stopped re-reading the type name after the first change, would still pass.

The restart check is even thinner. It only asserts the transition to "none". If the receiver were re-registered wrongly after restart, so that it could detect "no network" but not read a type name, the test would stay green. The comment above that block says broadcasts "must still update the status", and one direction does not really show that.

The lower-casing claim, that the status "holds it in lower case", is tested only on "WIFI" and "MOBILE". A lookup table with just those two entries would satisfy both. I want at least two other type names checked.

Finally, the header says the status follows connectivity broadcasts, but no check shows the reverse. The status should not change when the network changes without a broadcast, and it should not change on an unrelated broadcast.

Before adding more cases, I want the repeated three-statement sequence gone. I'll put it in one private helper in the test class, `switchNetwork(int type, String typeName)`. It calls `Start.connect` with the same arguments, sends the connectivity broadcast, and idles. Each step in the tests then becomes one call plus one assertion, so it is easy to see which transition each assertion covers.

I considered moving the helper into the shared test base. But only this class sends connectivity broadcasts as far as I know, so keeping it local avoids touching a file other test classes probably depend on. The test that checks "no broadcast, no change" must not use the helper. It calls `Start.connect` and `idle()` directly, because skipping the broadcast is the whole point of that case.

The main test keeps its existing steps and comments. It gains a step back to `TYPE_WIFI` with "WIFI", which expects "wifi". It also gains a repeated wifi broadcast that must leave "wifi" in place. After the restart it now checks "none" and then "mobile", and the restart comment is reworded to say both directions are covered.

Concretely, for the restart part: at present, after `controller.pause().stop().restart().resume()`, only `Start.connect(0, null)` with its broadcast is exercised, expecting "none". With the new lines, a following `switchNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")` must also turn the status into "mobile". That second step fails if the restarted receiver cannot read a type name.

A new test covers lower-casing for other names. `TYPE_ETHERNET` with "ETHERNET" must give "ethernet", and `TYPE_BLUETOOTH` with "BLUETOOTH" must give "bluetooth". Both constants live on `ConnectivityManager`, which is already imported, so no import is needed. Under the current behaviour these should pass if the status really is the lower-cased type name, as the existing comment says. If only wifi and mobile were special-cased, the test would expose it.

A second new test covers "only on a broadcast". It connects `TYPE_MOBILE` with "MOBILE" and idles without sending anything, then asserts the status is still "wifi". It then sends an unrelated intent, `Intent.ACTION_SCREEN_ON`, idles, and expects "wifi" again. Only after the real `CONNECTIVITY_ACTION` broadcast does it expect "mobile".

This depends on the app registering its receiver with a filter for the connectivity action and not polling the network elsewhere. That is probably how it works, since the existing test needs a broadcast before each assertion, but it still has to be confirmed when the test runs. The first assertion, "wifi", depends on the test base connecting "WIFI" before start. The start test already relies on that in the same way.

The class header comment lists what the further tests cover, so I'll extend it. It will say that the status follows only connectivity broadcasts, back and forth after a restart, and that it holds any type name in lower case. Nothing outside this test class changes: no production code, and no names other files use. The existing assertions all stay; they only become stricter or gain neighbours.

@@ -2,7 +2,8 @@
  * Checks the app just after start: its layout views, the hidden loading frame, the network status
  * read at start, a splash view that hides itself, and a first action. Further tests cover opening
  * a URL, registering listeners by class name, and the network status following connectivity
- * broadcasts, including after a stop and restart.
+ * broadcasts only, back and forth and including after a stop and restart, holding any type name
+ * in lower case.
  */
 package com.lorverel.dmw;
 
@@ -86,21 +87,62 @@
     public void networkStatusFollowsTheNetwork() {
         // A null type name removes the active network, so the broadcast sets "none"; the type
         // argument is not used in that case.
-        Start.connect(0, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(0, null);
         assertEquals("none", app.networkStatus);
 
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("mobile", app.networkStatus);
+
+        // Coming back to the network the app started on restores its name.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("wifi", app.networkStatus);
+
+        // A broadcast for an unchanged network keeps the status as it is.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("wifi", app.networkStatus);
+
+        // After a full stop and restart, broadcasts must still update the status, both to "none"
+        // and back to a named network.
+        controller.pause().stop().restart().resume();
+        switchNetwork(0, null);
+        assertEquals("none", app.networkStatus);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("mobile", app.networkStatus);
+    }
+
+    @Test
+    public void networkStatusHoldsAnyTypeNameInLowerCase() {
+        switchNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
+        assertEquals("ethernet", app.networkStatus);
+
+        switchNetwork(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH");
+        assertEquals("bluetooth", app.networkStatus);
+    }
+
+    @Test
+    public void networkStatusChangesOnlyOnAConnectivityBroadcast() {
+        // Changing the network without a broadcast leaves the "wifi" read at start.
         Start.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        idle();
+        assertEquals("wifi", app.networkStatus);
+
+        // An unrelated broadcast does not update it either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals("wifi", app.networkStatus);
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("mobile", app.networkStatus);
+    }
 
-        // After a full stop and restart, broadcasts must still update the status.
-        controller.pause().stop().restart().resume();
-        Start.connect(0, null);
+    /**
+     * Connects the given network, sends the connectivity broadcast and idles the looper so the app
+     * handles it. A null type name removes the active network.
+     */
+    private void switchNetwork(int type, String typeName) {
+        Start.connect(type, typeName);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("none", app.networkStatus);
     }
 }
